The product list rebinds a row every time it scrolls into view. Each bind walks the row's view tree five times to find the thumbnail, name, tip, check circle and price views, even when the row is a recycled one whose children are the same as before. On long lists this repeated lookup happens on the UI thread for every bind and makes scrolling less smooth. Binding should touch only the data that changes. It should look up a row's children once, when the row is inflated. What each row shows, including the price line, must stay exactly as it is.

The getView method handles recycling only halfway. When convertView is null it inflates product_list_item. When a recycled view arrives it reuses it. But on every call, recycled or not, it runs findViewById five times: for product_item_img, product_item_name, product_item_desc, product_item_check and product_item_price. A recycled row's children never change, so every lookup after the first one on a given row is wasted. findViewById searches the row's view hierarchy from the top. getView is the hottest path in a list adapter, because it runs every time a row scrolls into view and always on the UI thread. That makes this the part to fix.

Take an example. Someone scrolls through a list of 100 products. At present, each of the 100 binds does five lookups, so 500 tree searches happen even if the ListView only ever inflates the dozen or so rows that fit on screen. With the children cached per row, lookups happen only when a row is inflated. Ten inflated rows cost fifty lookups, and the other binds become five field reads. The visible output for each product stays the same: the same thumbnail call, the same name and tip, the same drawable for the check circle, and "30升学豆" for a price of 30 when showPrice is true.

The natural tool is a small holder object attached to the row with setTag. I make it a private static nested class, so it holds no reference to the adapter. It takes the inflated row in its constructor and resolves the five views once. The fields are final and typed as ImageView and TextView, so the casts move out of the bind path as well. The class is private, so nothing outside the adapter can come to depend on it, and nothing that ProductFragment0 or ProductFragment1 does changes. They construct the adapter with an activity and a JSONArray, and one of them calls setShowPrice(true).

I also keep the LayoutInflater in a final field set in the constructor instead of calling LayoutInflater.from(context) at inflate time. This matters less than the lookups, because inflation only happens for new rows. It is still a system-service lookup on the same path. The constructor already receives the context, so caching the inflater is free and keeps getView lean. The constructor signature stays as it is.

One alternative is to keep a single set of view fields on the adapter itself, but that is wrong: each row needs its own views. Another is setTag with an id key. That only pays off if something else already uses the plain tag. The base class probably does not tag rows, but I have not checked that. So instead of casting the tag blindly, I reuse the holder only when convertView.getTag() is an instance of the holder class. Otherwise I inflate a fresh row as if convertView were null. A null convertView and a view carrying some foreign tag both take the inflate branch, and neither can throw a ClassCastException.

The recycling behaviour the comments describe stays true. Both check drawables are still set explicitly on every bind, so a recycled row never keeps the previous product's state. The price line is still either filled and made VISIBLE, or set to GONE, on every bind. A recycled row that last showed a price is therefore hidden correctly when showPrice is false. The String.format call and its %d comment stay as they are. Replacing the format with concatenation would also be faster, but it could change how digits are rendered in some locales, and that is a visible difference the task does not ask for. The class comment saying showPrice decides "during each getView" also stays accurate.

Everything else in getView is left alone on purpose: the bean assignment from getItem, the ImageLoader call with AppContext.globalOptions, and the text setters. Only their targets change, from local variables to holder fields. The javadoc on showPrice still holds: changing it does not refresh rows already on screen. Refreshing is still the caller's business, for example through notifyDataSetChanged.

A test should pin down a few things. Calling getView twice with the first call's returned view as convertView returns the same view instance. The second call performs no new lookups, and its tag is the same holder object. Binding a product with valid true and then one with valid false into the same view switches the drawable from circle_checked to circle. With showPrice false, a reused row whose price was visible ends up GONE. With showPrice true and a price of 30, the price text reads 30升学豆. Passing a convertView whose tag is some unrelated object yields a freshly inflated row, not an exception.

Edge cases are limited. The adapter has a single view type, so the holder always matches the layout it was built from. The holder is stored on the row, so it is collected together with the row, and the static class keeps the adapter from being retained through it.

@@ -35,8 +35,14 @@
    */
   private boolean showPrice;
 
+  /**
+   * Resolved once in the constructor so that inflating a new row does not look up the service again.
+   */
+  private final LayoutInflater inflater;
+
   public ProductAdapter(Context context, JSONArray adapterData) {
     super(context, adapterData);
+    inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -46,34 +52,54 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (null == convertView)
-      convertView = LayoutInflater.from(context).inflate(R.layout.product_list_item, parent, false);
+    ViewHolder holder;
+    // The child views are looked up only when a row is inflated; recycled rows reuse their holder.
+    if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+      convertView = inflater.inflate(R.layout.product_list_item, parent, false);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
     bean = getItem(position);
 
-    ImageView img = (ImageView) convertView.findViewById(R.id.product_item_img);
-    TextView name = (TextView) convertView.findViewById(R.id.product_item_name);
-    TextView desc = (TextView) convertView.findViewById(R.id.product_item_desc);
-    ImageView check = (ImageView) convertView.findViewById(R.id.product_item_check);
-    TextView price = (TextView) convertView.findViewById(R.id.product_item_price);
-
-    ImageLoader.getInstance().displayImage(bean.getThumbnail(), img, AppContext.globalOptions);
-    name.setText(bean.getName());
-    desc.setText(bean.getTip());
+    ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.img, AppContext.globalOptions);
+    holder.name.setText(bean.getName());
+    holder.desc.setText(bean.getTip());
     // Both drawables are set explicitly, so a recycled row never keeps the previous product's
     // check state.
-    check.setImageResource(bean.isValid() ? R.drawable.circle_checked : R.drawable.circle);
+    holder.check.setImageResource(bean.isValid() ? R.drawable.circle_checked : R.drawable.circle);
 
     if (showPrice) {
       // %d needs getPrice to return an integral type. A price of 30 shows as 30升学豆.
-      price.setText(String.format("%d升学豆", bean.getPrice()));
-      price.setVisibility(View.VISIBLE);
+      holder.price.setText(String.format("%d升学豆", bean.getPrice()));
+      holder.price.setVisibility(View.VISIBLE);
     } else {
       // GONE is used rather than INVISIBLE, so the hidden price takes no space in the row.
-      price.setVisibility(View.GONE);
+      holder.price.setVisibility(View.GONE);
     }
 
     return convertView;
   }
 
+  /**
+   * Keeps the child views of one row so that binding does not search the row's view tree again.
+   */
+  private static class ViewHolder {
+    final ImageView img;
+    final TextView name;
+    final TextView desc;
+    final ImageView check;
+    final TextView price;
+
+    ViewHolder(View row) {
+      img = (ImageView) row.findViewById(R.id.product_item_img);
+      name = (TextView) row.findViewById(R.id.product_item_name);
+      desc = (TextView) row.findViewById(R.id.product_item_desc);
+      check = (ImageView) row.findViewById(R.id.product_item_check);
+      price = (TextView) row.findViewById(R.id.product_item_price);
+    }
+  }
+
 }
